An analytics message whose name is JSON null is recorded today as a screen or event literally called "null". An event whose name is empty, or is an object or array, is sent with an empty name. Such entries pollute the analytics data. A null, object or array name should send nothing and be logged as an error, as a missing name is. An event with an empty name should be skipped silently, as an empty screen name already is.

Both the screen branch and the event branch read the name with `node.get(BehaviorEventJson.name).asText()`. That only fails when the field is absent: `get` returns null, `asText` throws, and the catch logs the exception. When the field is present but holds JSON null, Jackson returns a null node, and its `asText` gives the four-character string "null". For an object or an array, `asText` gives an empty string. So an unusable name does not look unusable to the code that follows.

The two branches then differ. The screen branch checks `screenName.isNotEmpty()`, which stops an empty string but lets "null" through to `setScreenName`. The event branch has no check at all, so it builds `AnalyticsEventData` and calls `sendAmplitudeEvent` whatever the name is. A screen message with a null name currently sets the screen name to "null". With the name checked first, the same message throws an `IllegalArgumentException`, the catch logs it, and `setScreenName` is never called. An event whose name is "" is currently sent with that empty name; afterwards it is skipped.

I want one reading rule for both branches, so I put it in a small private function that takes the parsed node. It rejects an absent field, JSON null and any container node, and otherwise returns `asText()` as before. Comparing the text with "null" would be shorter, but it would also reject a page that really sends the string "null" as a name, and only the node type can tell those two apart. Requiring `isTextual` would be stricter than I need: a name sent as the number 42 gives "42" today, and I see no reason to stop accepting it.

For rejected names I throw instead of returning null. A missing name already reaches the catch as an exception, so null, object and array names get the same error log, and the message can say which kind of node was found. I put only the node type in that message, not the value. The adapter passes this task to `runOnResume`, so there is probably no useful way to return a failure to the page, and the log is the right place for it. One visible side effect is that a screen message with an object as its name, which is silently ignored now, will be logged as an error.

An empty string is a different case. The screen branch already treats it as nothing to do, without logging, so I give the event branch the same `isNotEmpty` check. I leave names made only of spaces alone, because the screen branch accepts them and nothing here says they are wrong. The handling of event properties also stays: an event with a proper name but no object under `data` still goes out with the text "null" as its properties, and the comment explaining that moves along with the code.

Tests should cover both categories with a null name and an object name, expecting no call on `analyticsWebInterface` and one logged error. They should also cover an event with an empty name, expecting no call and no error. Two cases guard against rejecting too much: an event named with the string "null" and one named with a number must both still be sent.

@@ -6,6 +6,7 @@
  */
 package webbridge
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.elvatix.android.webview.model.analytics.AnalyticsEventData
@@ -24,7 +25,7 @@
             // message. A category matching none of the three branches is ignored.
             val category: String = node.get(BehaviorEventJson.category).asText()
             if (category == BehaviorEventJson.screenName) {
-                val screenName: String = node.get(BehaviorEventJson.name).asText()
+                val screenName: String = readName(node)
                 if (screenName.isNotEmpty()) {
                     adapter.analyticsWebInterface.setScreenName(screenName)
                 }
@@ -37,12 +38,15 @@
                     } else {
                         null
                     }
-                val eventName: String = node.get(BehaviorEventJson.name).asText()
-                // Without an object under data, eventProperties is null and Kotlin's toString on
-                // it yields the text "null", so the event is still sent.
-                val data = AnalyticsEventData(eventName, eventProperties.toString())
-                val event = adapter.gson.toJson(data)
-                adapter.analyticsWebInterface.sendAmplitudeEvent(event)
+                val eventName: String = readName(node)
+                // An event with an empty name is skipped, just like an empty screen name.
+                if (eventName.isNotEmpty()) {
+                    // Without an object under data, eventProperties is null and Kotlin's toString
+                    // on it yields the text "null", so the event is still sent.
+                    val data = AnalyticsEventData(eventName, eventProperties.toString())
+                    val event = adapter.gson.toJson(data)
+                    adapter.analyticsWebInterface.sendAmplitudeEvent(event)
+                }
             } else if (category == BehaviorEventJson.userProperties) {
                 if (node.has(BehaviorEventJson.data) && node.get(BehaviorEventJson.data).isObject) {
                     val userProperties = node.get(BehaviorEventJson.data) as ObjectNode
@@ -53,4 +57,16 @@
             adapter.logger.error(e)
         }
     }
+
+    // asText turns a JSON null into the text "null" and an object or array into an empty string.
+    // Neither is a name, so they throw like a missing field does and end up in the catch above.
+    // Numbers and booleans keep their text form.
+    private fun readName(node: JsonNode): String {
+        val name: JsonNode? = node.get(BehaviorEventJson.name)
+        if (name == null || name.isNull || name.isContainerNode) {
+            val found = name?.nodeType ?: "nothing"
+            throw IllegalArgumentException("Analytics message has no usable name, found $found")
+        }
+        return name.asText()
+    }
 }
